When a number search succeeds but finds nothing, the screen state only holds an empty list, just as if no search had been made. Let the state tell that the latest search completed without matches, and for which pattern, so users can be told to try another one.

A successful search currently writes two things into the state: isLoading goes back to false and phoneNumbers takes whatever the repository returned. The pattern is used for the call and then forgotten. If the repository returns an empty list, what remains is an empty phoneNumbers, no loading and no error, and nothing in State says that a search took place. A screen that has not searched yet probably looks the same, so it has no safe basis for a message such as "nothing found for this pattern".

I want the state to carry the pattern of the latest completed search, plus a derived flag that is true when that pattern is set and the list is empty. Treating an empty result as an exception in the error field would be shorter, but finding nothing is not a failure, and callers that render error would start showing one. A bare boolean would answer the first question but not which pattern was tried; the screen's filter text may have changed since the search started, so the pattern belongs with the result. The new constructor property goes last and defaults to null, so existing constructions of State keep compiling.

The pattern has to be cleared when a search starts, in the same update that clears the error. Otherwise an empty result for an earlier pattern would still be announced while the next search runs, or after it fails, since the catch branch only touches isLoading and error. Take "777" with an empty answer: today that ends with an empty list and a null error; afterwards it also has searchedPattern "777" and hasNoMatches true. If "888" then throws, the error is set, searchedPattern is null and hasNoMatches is false. If "12" returns one number, searchedPattern is "12" and hasNoMatches is false.

Tests should pin those three outcomes, and that the flag is false while a search is suspended after an empty one. It still has to be checked that the repository answers an unmatched pattern with an empty list and not with an exception; in the latter case the error path applies as it does now. The selection screen can adopt the flag separately, because its calls to fetchDesiredPhoneNumbers need no change.

@@ -62,11 +62,11 @@
         if (state.value.isLoading || state.value.hasBusyNumber) return
         viewModelScope.launch {
             try {
-                // Clears any earlier error so a failed search does not stay visible while a new
-                // one runs.
-                mutableState.update { it.copy(isLoading = true, error = null) }
+                // Clears any earlier error and searched pattern so the outcome of a previous
+                // search does not stay visible while a new one runs.
+                mutableState.update { it.copy(isLoading = true, error = null, searchedPattern = null) }
                 val phoneNumbers = repository.fetchAvailablePhoneNumbers(pattern)
-                mutableState.update { it.copy(isLoading = false, phoneNumbers = phoneNumbers) }
+                mutableState.update { it.copy(isLoading = false, phoneNumbers = phoneNumbers, searchedPattern = pattern) }
             } catch (e: Exception) {
                 mutableState.update { it.copy(isLoading = false, error = e) }
             }
@@ -106,8 +106,19 @@
             val phoneNumbers: List<PhoneNumber>,
             val isLoading: Boolean,
             val busyNumber: PhoneNumber?,
-            val error: Exception?
+            val error: Exception?,
+            /**
+             * Pattern of the latest search once it has succeeded; null before the first search,
+             * while a search is loading and after it failed.
+             */
+            val searchedPattern: String? = null
     ) {
+        /**
+         * True when the latest search succeeded but found nothing, unlike an empty list that no
+         * search has produced.
+         */
+        val hasNoMatches: Boolean get() = searchedPattern != null && phoneNumbers.isEmpty()
+
         /**
          * Example: not loading, phoneNumbers = [A], reservedNumber = A gives true; phoneNumbers =
          * [A, B] gives false; a null reservedNumber only matches an empty list.
